A single playback figure can make the whole authorized media list unreadable. `mediaDuration` and `viewCount` are plain `Int?` fields. If either arrives with a fraction or above the `Int` range, Gson rejects it and the caller loses every other entry in the response as well.

A fractional value should be read as its whole part, and a value outside the `Int` range should be read as the nearest `Int` limit. Both fields must keep their `Int?` type. Null, missing and ordinary values must read as they do today, and input that is not a finite number must still be rejected.

`mediaDuration` and `viewCount` are declared as `Int?` and carry only a `@SerializedName` annotation, so Gson reads them with its built-in integer adapter. That adapter is strict: it accepts a JSON number only if the value converts to an `Int` without loss. A fraction or a number beyond the `Int` range causes a `NumberFormatException`, which Gson turns into a `JsonSyntaxException`.

The exception does not stay with the field. Gson builds the object tree in one pass, so a failure in one `MediaInfo` aborts the whole body. One very popular video, or one duration with a fractional part, would therefore leave the member with no authorized media at all. That is a poor trade for two figures that are probably only shown next to a title. Nothing in this code says that the service sends such values today, but nothing here rules them out either.

Two inputs show the difference. With `"viewCount": 3000000000`, the present declaration makes the parse throw, because the largest `Int` is 2147483647. With the new adapter the field becomes 2147483647 and parsing continues. With `"mediaDuration": 95.5`, the present declaration also throws, and the new one yields 95. An ordinary `"viewCount": 120` gives 120 in both cases, and `12.0` gives 12 in both cases, since the built-in adapter already accepts a whole number written with a decimal point.

The obvious alternative is to declare the fields as `Long?` and `Double?`. That would keep more precision, but it changes the type that callers receive. An extension function on `MediaInfo` converts each entry to a `RepoMemberAuthorizedMedia`, and it probably passes these two values on as `Int?`, so a wider type would likely break it. For a view count above two billion, the exact figure is not worth that disruption.

Another option is to skip any `MediaInfo` that fails to parse. I do not want that, because a video the member is entitled to watch would vanish silently over a cosmetic number. Handling the problem at the field keeps the entry and limits the tolerance to the two values where an approximation is harmless.

For the same reason I attach the adapter with `@JsonAdapter` to these two properties only, and do not register it for every `Int` on a `Gson` instance. `mediaSourceType`, which directly follows `viewCount`, is a code and not a quantity. Clamping or truncating a code would produce a different, wrong code, so strict parsing is right there. The annotation also keeps the rule next to the fields it concerns, and no setup elsewhere has to know about it.

The adapter reads the number with `nextDouble()` and converts it with `toInt()`. Every `Int` is exactly representable as a `Double`, so values that parse today come out unchanged. Kotlin defines `Double.toInt()` as rounding toward zero and stopping at `Int.MIN_VALUE` or `Int.MAX_VALUE`, which is exactly the wanted behaviour, so no separate range comparison is needed. A small negative fraction such as -0.5 becomes 0, and -1 stays -1.

Some input must keep failing. `nextDouble()` throws `NumberFormatException` for a string such as `"abc"`, and I wrap it in `JsonSyntaxException` so that callers see the same exception type as with the built-in adapter. A lenient reader can also return NaN or an infinity, and `toInt()` would turn NaN into 0 without complaint. The integer adapter rejects those values now, so the new one checks for them explicitly and throws. A JSON null is consumed and returned as null. A missing field never reaches the adapter, so it stays null as well.

Writing needs to be covered too, because a `TypeAdapter` handles both directions. Passing the nullable value to `JsonWriter.value` selects the `Number` overload, which writes a null as JSON null and any other value as a plain integer. The serialized form therefore does not change. Gson creates the adapter by reflection through its no-argument constructor. If the release build shrinks classes, it still has to be checked that the keep rules cover this constructor.

A test should parse a body with two entries, where the first has a `viewCount` of 3000000000 and a `mediaDuration` of 95.5. It should assert 2147483647 and 95 for the first entry and unchanged values for the second, which proves that the rest of the list survives. Further cases should pin down null and missing fields, an ordinary value, the exact limit 2147483647, a number below `Int.MIN_VALUE`, and a `JsonSyntaxException` for both `"abc"` and `"NaN"`. One more case should confirm that a fractional `mediaSourceType` is still rejected, so that the tolerance does not spread to codes by accident.

@@ -1,6 +1,12 @@
 package com.privovio.backend2.productdataprovider.service.api.getmemberauthorizedmedia
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Response body of getmemberauthorizedmedia
@@ -38,8 +44,8 @@
              * @property mediaId
              * @property displayName
              * @property previewImageUrl
-             * @property mediaDuration
-             * @property viewCount
+             * @property mediaDuration whole part only, limited to the Int range
+             * @property viewCount whole part only, limited to the Int range
              * @property mediaSourceType
              * @property mediaSaleType
              * @property authorMemberId
@@ -63,9 +69,11 @@
                 val previewImageUrl: String?,
                 // 影音長度
                 @SerializedName("mediaDuration")
+                @JsonAdapter(PlaybackFigureAdapter::class)
                 val mediaDuration: Int?,
                 // 瀏覽次數
                 @SerializedName("viewCount")
+                @JsonAdapter(PlaybackFigureAdapter::class)
                 val viewCount: Int?,
                 @SerializedName("mediaSourceType")
                 val mediaSourceType: Int?,
@@ -93,6 +101,42 @@
                 @SerializedName("mediaTags")
                 val mediaTags: List<MediaTag?>?,
             ){
+                /**
+                 * Reads a playback figure (duration, view count) as Int
+                 *
+                 * The default Int adapter rejects fractions and values outside the Int range,
+                 * and one rejected figure fails the whole response. Here a fraction is dropped
+                 * and a value outside the range becomes the nearest Int limit.
+                 * Do not use it for ids or type codes, where a changed value is a wrong value.
+                 */
+                internal class PlaybackFigureAdapter : TypeAdapter<Int?>() {
+
+                    override fun read(reader: JsonReader): Int? {
+                        if (reader.peek() == JsonToken.NULL) {
+                            reader.nextNull()
+                            return null
+                        }
+
+                        val figure = try {
+                            reader.nextDouble()
+                        } catch (e: NumberFormatException) {
+                            throw JsonSyntaxException(e)
+                        }
+
+                        // A lenient reader lets these through, and NaN would turn into 0
+                        if (figure.isNaN() || figure.isInfinite()) {
+                            throw JsonSyntaxException("Expected a finite number but was $figure")
+                        }
+
+                        // toInt() rounds toward zero and stops at Int.MIN_VALUE / Int.MAX_VALUE
+                        return figure.toInt()
+                    }
+
+                    override fun write(writer: JsonWriter, value: Int?) {
+                        writer.value(value)
+                    }
+                }
+
                 /**
                  * Media tag
                  *
